The tank screen draws a fluid gauge but gives no way to read it exactly. Players can see roughly how full the tank is, but not which fluid it holds, how many millibuckets are stored against the capacity, or whether it is filling or draining and how fast. Hovering the gauge should show a tooltip with the fluid's name (or that the tank is empty), the amount over the capacity with a fill percentage, and the average change per tick over about the last second. The tooltip should not appear while a stack is on the cursor.

Today the screen keeps a local FluidTank that mirrors the menu's tank. Its capacity is copied once in the constructor, and updateTank refills its fluid from the NBT on the hidden slot item, once at the end of m_7856_ and again on every m_181908_ call. The TankWidget reads that tank to draw the gauge. Nothing else reads it, so the exact amount, the fluid's name and any sense of flow never reach the player. The render-labels override, m_280003_, only computes two unused locals, and there is no tooltip override, so hovering the gauge shows nothing.

Everything the tooltip needs is already on hand. The local tank exposes getFluidAmount, getCapacity, isEmpty and getFluid, and FluidStack has getDisplayName. The missing parts are a hover check over the gauge, a tooltip hook, and some tick history so a rate can be shown.

The gauge bounds are written as literals in the TankWidget call: 72 + 5, 11, 45 and 62. The hover check needs exactly the same rectangle. If I copied the literals, someone who later moves the gauge would have a tooltip that no longer lines up with it. I am lifting them into four static constants, TANK_X, TANK_Y, TANK_WIDTH and TANK_HEIGHT, and the widget call will use them. The comment above the widget gives the centring arithmetic, 77 to 122 inside 68 to 131. That arithmetic is still correct, so I keep it and add a sentence saying the hover check shares the bounds.

For the hook, m_280003_ is the wrong place. Labels are drawn after the pose has been shifted to the screen's left and top edges, and the existing method already holds half-finished offset math that I do not want to build on. The container screen's tooltip pass, m_280072_, receives raw mouse coordinates, and m_6774_ tests a rectangle given relative to the screen origin. That matches how this file places widgets: the slot icons take f_40220_ and f_40221_ directly, which are relative positions. So I override m_280072_, call super first so slot tooltips still work, and then render the tank tooltip with the component-list tooltip call on the graphics object using the screen font f_96547_. The screen base class probably calls this hook from its render method as vanilla does. That is worth checking in-game.

While the player carries a stack, vanilla suppresses slot tooltips, and the tank tooltip should behave the same so it does not cover the held item. I check f_97732_.m_142621_() with m_41619_ before the hover test. Pouring from a bucket over the gauge then keeps the view clear.

The lines are as follows. The first is the fluid's display name, or a grey "Empty" when the tank holds nothing. The second is grey text of the form "amount / capacity mB" with thousands separators. A percentage in parentheses follows only when the capacity is above zero. The local tank starts at capacity 0 and relies on the constructor to set it, so the guard avoids a division by zero if a menu ever reports no capacity. The percentage is computed in long arithmetic, amount times 100L divided by capacity, so large tanks cannot overflow int. The third line is the rate, shown only when it is non-zero: green with a leading plus while filling, red while draining.

For the rate, the screen only ever sees snapshots. It has no event telling it how much fluid moved, so it has to difference amounts over time. A single tick-to-tick difference is noisy, because machines often push in bursts and show 0, then 1000, then 0. I keep a ring of the last RATE_SAMPLES amounts, twenty, which is one second at the normal tick rate. The rate is the newest sample minus the oldest, divided by the number of intervals between them, rateCount - 1. Until two samples exist the rate is zero and the line is hidden.

Sampling belongs in m_181908_ only, right after updateTank. m_7856_ also calls updateTank, but it runs again whenever the screen is rebuilt, for example on resize. Recording a sample there would insert an interval that is not a tick and would bend the average. The comment at that call gets a sentence saying so. The history lives in fields that m_7856_ never touches, so a resize keeps the last second of readings and the rate does not blank out.

Take an example with the ring index arithmetic. Suppose three ticks read 1000, 1250 and 1500 mB. After them rateHead is 3 and rateCount is 3. The newest sample is at index 2 and the oldest at (3 - 3 + 20) % 20 = 0, so the rate is 500 / 2 = 250.0 and the tooltip shows "+250.0 mB/t" in green. Once the ring is full, rateCount stays at 20 and the oldest index becomes rateHead itself. That is the slot about to be overwritten, so the window always spans nineteen intervals. A steady drain of 50 mB per tick reads -950 / 19, which is "-50.0 mB/t" in red. Under the current code the same hover shows nothing at all.

Take a 16000 mB tank holding 4000 mB of water. The tooltip reads the water's display name, then "4,000 / 16,000 mB (25%)". With an empty item tag, loadFluidStackFromNBT gives an empty stack and isEmpty is true, so the first line is "Empty" and the second is "0 / 16,000 mB (0%)".

A change of fluid type passes through an empty tank, so the difference still measures the net change in amount and needs no separate reset. A very slow trickle such as one millibucket across the window shows as "+0.1 mB/t" because of the one-decimal format. I prefer that to hiding real movement. The empty-tank label and the mB suffix are plain literals. Translation keys would need language entries outside this class, and the rest of the screen already uses no localised text.

Nothing a caller relies on changes. The constructor signature is untouched, so the registration that builds the screen from menu, inventory and title works as before. The gauge's position and size keep their current values and only come from named constants now. updateTank still loads the fluid exactly as it did. The only new imports are ChatFormatting, ArrayList and List. The header comment gains a sentence about the tooltip and the per-tick sampling so it keeps describing the class accurately.

A test, or a manual check, should pin down four things. The ring arithmetic should give 250.0 for the three-sample example and hold a nineteen-interval window once full. The percentage should be skipped at capacity zero. The rate line should be absent for fewer than two samples and when the amount is flat. The tooltip should not appear while a stack is carried, and it should appear exactly over the 45 by 62 area starting at 77, 11.

@@ -3,9 +3,15 @@
  * with a local FluidTank that mirrors the menu's tank. The gauge reads from that FluidTank.
  * updateTank refills it from the fluid NBT on the menu's hidden slot item, at the end of m_7856_
  * and on each m_181908_ call. Capacity is copied once, in the constructor, from the menu's tank.
+ * Hovering the gauge shows a tooltip with the fluid, its amount against the capacity and the
+ * average change per tick over the last second, sampled on each m_181908_ call.
  */
 package tv.melsatra.xycraft.machines.gui;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +40,20 @@
      */
     private final FluidTank tank = new FluidTank(0);
 
+    /** Gauge bounds relative to the screen's left and top edges, shared by the TankWidget and the hover check. */
+    private static final int TANK_X = 72 + 5;
+    private static final int TANK_Y = 11;
+    private static final int TANK_WIDTH = 45;
+    private static final int TANK_HEIGHT = 62;
+
+    /** Ticks of fluid amounts kept for the rate line, one second at 20 ticks per second. */
+    private static final int RATE_SAMPLES = 20;
+
+    /** Ring of the last RATE_SAMPLES fluid amounts; the next sample is written at rateHead. */
+    private final int[] amountHistory = new int[RATE_SAMPLES];
+    private int rateHead = 0;
+    private int rateCount = 0;
+
     ImageWidget image;
 
     public TankUI(TankMenu menu, Inventory playerInv, Component title) {
@@ -59,8 +79,9 @@
         add(new WindowWidget(this, thinBorder, 72 - 4, 2, 63, 80, new ColorSource.Dye(DyeColor.LIGHT_GRAY).getColor()));
 
         // Gauge at x 77, y 11, 45 wide and 62 tall. It is centered in the window above: the window
-        // spans 68 to 131 and the gauge 77 to 122, both centered on 99.5.
-        add(new TankWidget(this, tank, this.tank, 0, 72 + 5, 11, 45, 62));
+        // spans 68 to 131 and the gauge 77 to 122, both centered on 99.5. The tooltip hover check
+        // uses the same TANK_ bounds.
+        add(new TankWidget(this, tank, this.tank, 0, TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT));
 
         final int inputColor = 0x6688BBFF;
         final int outputColor = 0x66FFAA22;
@@ -114,6 +135,7 @@
                 slotGroup[2].f_40220_ + 1, slotGroup[2].f_40221_ + 1, 14, 14, 0x44E78122));
 
         // Loads the fluid at build time too, so the gauge has it before the first m_181908_ call.
+        // It records no rate sample, so a rebuild on resize does not count as a tick.
         updateTank();
     }
 
@@ -121,6 +143,7 @@
     protected void m_181908_() {
         super.m_181908_();
         updateTank();
+        recordAmount(tank.getFluidAmount());
     }
 
     private void updateTank() {
@@ -129,9 +152,68 @@
         tank.setFluid(FluidStack.loadFluidStackFromNBT(f_97732_.tankContainer.get(0).m_41784_()));
     }
 
+    private void recordAmount(int amount) {
+        amountHistory[rateHead] = amount;
+        rateHead = (rateHead + 1) % RATE_SAMPLES;
+        if (rateCount < RATE_SAMPLES) {
+            rateCount++;
+        }
+    }
+
+    /**
+     * Average change in mB per tick between the oldest and newest recorded amounts, or 0 until two
+     * samples exist.
+     */
+    private float averageRate() {
+        if (rateCount < 2) {
+            return 0;
+        }
+        int newest = amountHistory[(rateHead - 1 + RATE_SAMPLES) % RATE_SAMPLES];
+        int oldest = amountHistory[(rateHead - rateCount + RATE_SAMPLES) % RATE_SAMPLES];
+        return (newest - oldest) / (float) (rateCount - 1);
+    }
+
     @Override
     protected void m_280003_(@NotNull GuiGraphics graphics, int mouseX, int mouseY) {
         int left = (this.f_96543_ - this.f_97726_) / 2 - 138;
         int relY = (this.f_96544_ - this.f_97727_) / 2 - 26;
     }
+
+    @Override
+    protected void m_280072_(@NotNull GuiGraphics graphics, int mouseX, int mouseY) {
+        super.m_280072_(graphics, mouseX, mouseY);
+        // Like slot tooltips, stay hidden while a stack is carried so it is not covered.
+        if (!f_97732_.m_142621_().m_41619_()) {
+            return;
+        }
+        if (!m_6774_(TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT, mouseX, mouseY)) {
+            return;
+        }
+        graphics.m_280666_(this.f_96547_, tankTooltip(), mouseX, mouseY);
+    }
+
+    private List<Component> tankTooltip() {
+        List<Component> lines = new ArrayList<>();
+        int amount = tank.getFluidAmount();
+        int capacity = tank.getCapacity();
+
+        if (tank.isEmpty()) {
+            lines.add(Component.m_237113_("Empty").m_130940_(ChatFormatting.GRAY));
+        } else {
+            lines.add(tank.getFluid().getDisplayName());
+        }
+
+        String fill = String.format("%,d / %,d mB", amount, capacity);
+        if (capacity > 0) {
+            fill += String.format(" (%d%%)", amount * 100L / capacity);
+        }
+        lines.add(Component.m_237113_(fill).m_130940_(ChatFormatting.GRAY));
+
+        float rate = averageRate();
+        if (rate != 0) {
+            lines.add(Component.m_237113_(String.format("%+.1f mB/t", rate))
+                    .m_130940_(rate > 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
+        }
+        return lines;
+    }
 }
